Make the door transition timing adjustable

The door transition always runs at the same speed. Each fade moves opacity by a fixed 0.05 per tick, about 20 ticks each way. The wait on the far side is fixed at 30 ticks when the target door is on screen and 10 ticks when it is not. Some doors need a quicker or slower transition, or a different pause, for example a short hop between rooms versus a long trip across the level.

Each door action should be able to set its own fade-out length, fade-in length and both waits. The defaults must stay exactly as they are today, and a chosen timing must survive between transitions.

The action drives three phases from a handful of fields. While `enter` is true, `move` subtracts `RATE` from `opacity` every tick and steps the enter animation. Once `opacity` reaches 0 it clamps it, moves the player to the connected door and sets `duration`. That is 30 when the connected door is already on screen, with the camera panning back through `FROM_CENTER_TO_OLD`, and 10 when the camera has to `zeroPosition`. It then clears `enter`. After that, `duration` counts down, and when it reaches 0, `RATE` is added back each tick until `opacity` reaches 1. At that point the action state goes to `NOTHING` and the outfit is reset.

Every number in that sequence is a literal or the static `RATE`. The fade-out rate, the fade-in rate, the on-screen wait and the off-screen wait cannot be set apart from each other, and none of them can be set per instance. A maintainer who wants a snappier transition for nearby doors has to change the constant, and that changes every door in the game. Coupling the fade-in to the fade-out through one constant is also limiting. A level designer may well want a quick fade to black and a slower reveal on the far side.

I want four pieces of per-instance state: `fadeOutRate`, `fadeInRate`, `waitOnScreen` and `waitOffScreen`. `move` reads these where it now reads `RATE`, 30 and 10. `RATE` stays as the default rate. Two new private constants name the default waits, 30 and 10, so the defaults are spelled out once instead of being scattered through `move` and `reset`.

Callers think in ticks, not in opacity per tick, so the public option takes tick counts. `setFadeTicks(fadeOutTicks, fadeInTicks)` turns each count into a rate of 1 divided by the count. I considered exposing the rates directly, since that is what `move` uses. But then a caller would have to know that opacity runs from 1.0 to 0 and would have to do the division themselves. Taking ticks keeps that detail inside the class.

For 20 ticks, 1.0f divided by 20 gives the same float as the literal 0.05f. Asking for the default length therefore reproduces the default rate exactly. The waits already count ticks, so `setWaitTicks(onScreenTicks, offScreenTicks)` stores them directly.

There is an edge case in the conversion. A tick count of 0 or below would divide by zero or produce a negative rate. A negative rate would make the fade-out raise opacity and never reach 0, so the player would be stuck in the door forever. I treat any count below 1 as a rate of 1.0, which finishes that fade on its first tick. That also gives a natural way to ask for an instant cut.

A negative wait is harmless to the countdown, because the `duration > 0` check already skips straight to the fade-in. Still, storing it would be odd, so `setWaitTicks` clamps negatives to 0 with `Math.max`. A wait of 0 means the fade-in starts on the tick right after the player is moved.

The timing must survive `reset`. `reset` is called from `setProperties` in the constructor and probably again by the surrounding special-action code whenever the action is reused. If the defaults were written inside `reset`, any timing a caller chose would be wiped at the start of every transition. So I put the defaults into a separate public `restoreDefaultTiming`, call it from `setProperties` before `reset`, and leave `reset` to deal only with per-transition state: `duration`, `opacity`, `enter` and the animation frames.

The constructor comment about `setAnimation` having to run before `setProperties` stays true. `restoreDefaultTiming` touches no animation, and `reset` still runs after it.

`reset` currently sets `duration` to 30 with a comment saying the 30 is replaced by 30 or 10 once the player moves. Because `enter` is only cleared after `duration` is assigned, the value from `reset` is never read by the wait branch. I change it to `waitOnScreen` so that no stray literal remains, and I rewrite the comment to speak of the on-screen or off-screen wait instead of the numbers. The comment above the `isOnScreen` check names 30 and 10 too, so it is rewritten in the same terms, and the file header that states "RATE at 0.05" and "about 20 ticks" becomes a description of the defaults plus a note that they can be changed per instance.

I also need to be clear about changes made in the middle of a transition. The rates are read on every tick, so a new fade length applies from the next tick, and the clamps at 0 and 1 still hold whatever the rate. The waits, however, are copied into `duration` only at the moment the player is moved. A transition already in its wait keeps the wait it started with, and only the next one uses the new value. The setter comments say both of these things.

Here is an example with the defaults. `opacity` starts at 1.0 and falls by 0.05 per tick until it is at or below 0, which takes about 20 ticks, possibly 21 because of float rounding, exactly as now. If the target is on screen, `duration` becomes 30, the countdown runs, and the fade back at 0.05 per tick follows.

Here is an example after `setFadeTicks(10, 40)` and `setWaitTicks(5, 0)`. The fade-out subtracts 0.1 per tick and reaches 0 in about ten ticks. An on-screen target then gets a wait of 5 instead of 30, and an off-screen one gets no wait at all. The fade-in adds 0.025 per tick over about forty ticks. With `setFadeTicks(0, 20)`, the first tick drops `opacity` from 1.0 straight to 0 and moves the player on that same tick.

Callers are not affected. The only construction site is a switch that does `new GamePlayerSpecialActionEnterDoor(game)`, and the constructor signature stays the same. Code that wants custom timing probably has to reach the instance through a cast from the stored special action, which still has to be checked.

`print` needs no change, because apart from the two animations it only reads `opacity` and `enter`, and the early exits for a missing object, a non-door object or a door without a connected door are untouched.

A test should pin down several behaviours. A fresh action, and one that has only been reset, uses 0.05 per tick and the 30 and 10 waits. `setFadeTicks(20, 20)` yields the same rate as `RATE`. A fade count of 0 or below finishes the fade on the first `move`. Negative waits behave like 0. After `setWaitTicks(5, 0)` followed by `reset`, the next transition to an on-screen door waits 5 ticks. And `restoreDefaultTiming` brings back the original values.

@@ -1,9 +1,12 @@
 /*
  * Plays a door transition: the player fades out with an enter animation, is moved to the connected
  * door, waits, then fades in with a leave animation. move drives the phases through the enter
- * flag, the duration countdown and opacity, and print draws with that same opacity. With RATE at
- * 0.05, each fade takes about 20 ticks going from 1.0 to 0 or back. If there is no object, the
- * object is not a door, or the door has no connected door, the action ends on the first tick.
+ * flag, the duration countdown and opacity, and print draws with that same opacity. By default
+ * each fade moves opacity by RATE, 0.05, per tick and takes about 20 ticks going from 1.0 to 0 or
+ * back, and the wait on the far side is 30 ticks when the target door is on screen and 10 when it
+ * is not. Both fade lengths and both waits can be changed per instance and keep their values
+ * across reset. If there is no object, the object is not a door, or the door has no connected
+ * door, the action ends on the first tick.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -32,6 +35,29 @@
 	private boolean enter;
 	private static final float RATE = 0.05f;
 
+	/**
+	 * Default number of ticks to wait when the target door is already on screen.
+	 */
+	private static final int DEFAULT_WAIT_ON_SCREEN = 30;
+
+	/**
+	 * Default number of ticks to wait when the camera has to reset to reach the target door.
+	 */
+	private static final int DEFAULT_WAIT_OFF_SCREEN = 10;
+
+	/**
+	 * Opacity lost per tick while fading out at the entered door.
+	 */
+	private float fadeOutRate;
+
+	/**
+	 * Opacity gained per tick while fading in at the connected door.
+	 */
+	private float fadeInRate;
+
+	private int waitOnScreen;
+	private int waitOffScreen;
+
 	private Animation enterDoor;
 	private Animation leaveDoor;
 
@@ -53,6 +79,9 @@
 
 	private void setProperties()
 	{
+		// The timing is set here and not in reset, so values chosen through the setters survive
+		// between door transitions.
+		restoreDefaultTiming();
 		reset();
 	}
 
@@ -85,7 +114,7 @@
 				if (enter)
 				{
 					/* Fade to black */
-					opacity -= RATE;
+					opacity -= fadeOutRate;
 					enterDoor.step();
 
 					// Opacity is clamped to 0 here because repeated float subtraction can
@@ -98,16 +127,16 @@
 						gamePlayer.changePosition(door.getConnectedDoor());
 
 						// If the target door is already on screen, the camera pans back and the
-						// wait is 30 ticks. Otherwise the camera resets immediately and the wait
-						// is only 10 ticks.
+						// on-screen wait is used. Otherwise the camera resets immediately and the
+						// off-screen wait is used.
 						if (door.getConnectedDoor().isOnScreen(getGame().getLevel()))
 						{
 							getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
-							this.duration = 30;
+							this.duration = waitOnScreen;
 						}
 						else
 						{
-							this.duration = 10;
+							this.duration = waitOffScreen;
 							getGame().getLevel().getCamera().zeroPosition();
 						}
 
@@ -132,7 +161,7 @@
 					else
 					{
 						/* Fade from black */
-						opacity += RATE;
+						opacity += fadeInRate;
 						leaveDoor.step();
 
 						if (opacity >= 1)
@@ -185,11 +214,54 @@
 	{
 	}
 
+	/**
+	 * Sets how many ticks the fade out at the entered door and the fade in at the connected door
+	 * take. A count below 1 makes that fade complete on its first tick. A change made during a
+	 * fade applies from the next tick.
+	 */
+	public void setFadeTicks(int fadeOutTicks, int fadeInTicks)
+	{
+		this.fadeOutRate = toRate(fadeOutTicks);
+		this.fadeInRate = toRate(fadeInTicks);
+	}
+
+	/**
+	 * Sets how many ticks the player stays hidden at the connected door before fading in, for a
+	 * target door already on screen and for one the camera has to reset to. Negative counts are
+	 * treated as 0. A transition that is already waiting keeps the wait it started with.
+	 */
+	public void setWaitTicks(int onScreenTicks, int offScreenTicks)
+	{
+		this.waitOnScreen = Math.max(0, onScreenTicks);
+		this.waitOffScreen = Math.max(0, offScreenTicks);
+	}
+
+	/**
+	 * Puts both fade rates back to RATE and the waits back to 30 and 10 ticks.
+	 */
+	public void restoreDefaultTiming()
+	{
+		this.fadeOutRate = RATE;
+		this.fadeInRate = RATE;
+		this.waitOnScreen = DEFAULT_WAIT_ON_SCREEN;
+		this.waitOffScreen = DEFAULT_WAIT_OFF_SCREEN;
+	}
+
+	private static float toRate(int ticks)
+	{
+		if (ticks < 1)
+		{
+			return 1.0f;
+		}
+
+		return 1.0f / ticks;
+	}
+
 	public void reset()
 	{
-		// The 30 is replaced once the player moves to the other door, by 30 or 10 depending on the
-		// camera.
-		this.duration = 30;
+		// This is replaced once the player moves to the other door, by the on-screen or off-screen
+		// wait depending on the camera.
+		this.duration = waitOnScreen;
 		this.opacity = 1.0f;
 		this.enter = true;
 
